Today the uploader contacts the server as soon as the first form field is added, and a file is only opened after its part headers have gone out. If the file is missing or unreadable, the server is left with half a request on a connection nobody closes. Adding fields and files should not touch the network. A missing or unreadable file should be reported when it is added, and everything should be sent, in the order added, by `upload()`, where connection errors then appear. If sending the parts fails, the connection should be dropped. Existing callers must keep working.

The three calls on this class read like a builder followed by a send, but they do not behave that way. `addFormField` starts appending the boundary and the part headers to `writer` straight away, and the comment above `outputStream` says that opening that stream fixes the connection setup before the first part is written. So the first field that anyone adds already reaches for `httpConnection.outputStream`, and that makes the connection. `upload()` only appends the closing boundary, closes the writer and reads the response code.

That matters most for files. In the file-writing code the part headers are appended and flushed, and only then does `uploadFile.inputStream()` run. That call is the first one that can discover that the file does not exist or cannot be read. By then the server has an open request with a part announced and no content for it, and the exception leaves `addFilePart` without anything shutting the connection.

The one caller I know of, the task that uploads a Proguard mapping file, adds `application_token`, `version_code` and `version_name`, then the file, then calls `upload()`. Suppose its mapping file is absent. Under the present lines the three fields are written to the server, the file part's headers follow, and `inputStream()` throws a `FileNotFoundException`. The final boundary is never appended, because `upload()` is never reached. A purely local mistake has become a truncated request on the remote side.

With the new lines the same sequence puts three `Part.FormField` entries into `parts`, and `addFilePart` opens and closes the file before recording it. The `FileNotFoundException` comes from the same method as before, but at that point neither `httpConnection` nor `outputStream` has been touched. Nothing has been sent and there is nothing to clean up. The failed file is not in the list either, so a caller who catches the exception and still uploads sends a well-formed request with just the fields.

When the file is there, the list holds the three fields and then one `Part.FilePart`. `upload()` hands them to `writeParts`, which walks the list in order and calls `writeFormField` or `writeFilePart` for each. Those two are the old method bodies under private names, so the text and order of what goes over the wire stay the same. That is important to me, because the receiving side may depend on details of this format that I have no reason to disturb.

A smaller fix would be to open the file at the top of `addFilePart`, before its headers are written. That avoids the dangling part header, but not the real trouble: any fields added earlier have already opened the connection and been sent. Asking callers to add the file first would have the same weakness from the other end, and it would change the order of the parts. Only separating collecting from sending removes the dependence on call order.

I could also build the whole body in memory and send it at the end, but a mapping file may be large and the class is meant to stream it. For that reason `Part.FilePart` holds the `File` itself and not its bytes. The content is read while it is being sent, just as now. A list of lambdas would work as well as the small sealed class, but named types say plainly what is waiting, and the `when` over them stays short.

Holding a reference has a consequence I want to state in the comments: the file is read at `upload()` and not at `addFilePart`. If somebody rewrites it in between, the newer content goes out, and if somebody deletes it, the early check has passed and the later open fails. No check made in advance can rule that out, so `upload()` has to cope with a failure halfway through.

It does so by catching `IOException` around `writeParts`, calling `disconnect()` and rethrowing the same exception. Closing the writer there would be wrong, since the comment in `upload()` notes that closing it ends the body, and that could make a truncated request look finished. Dropping the connection tells the server that the request is broken. I take `httpConnection` into a local before the `try`, so that a bad URL fails there once instead of being evaluated a second time inside the handler.

Calling `upload()` twice also deserves care. At present a second call appends a boundary to a closed `PrintWriter`, which swallows the error, and then asks the connection for its response code again. If the list survived the first call, the second would try to push file bytes into a closed stream and throw. Clearing `parts` once they are all written keeps the second call as harmless as it is now.

The visible shift for callers is where network errors appear. A refused connection comes out of the first `addFormField` today, and afterwards it comes out of `upload()`, which is already declared with `@Throws(IOException::class)`. For a caller that runs the calls in sequence this is a few statements later, with the same exception type. If some caller wraps only the add calls in a handler of its own, it would need a look, though that is probably rare. The public signatures do not move, and the value of a field stays nullable on its way through the list, so a null `version_name` is handled by the same writing code as before.

For tests I would use a plain local `ServerSocket`. One should add a field and then a nonexistent file, expect `FileNotFoundException` from `addFilePart`, and check that the socket never accepts a connection. A second should upload two fields around a file and check that the parts arrive in that order, followed by the closing boundary. A third should delete the file between `addFilePart` and `upload()`, expecting the exception from `upload()` and the end of the stream on the server side without a closing boundary. The last should call `upload()` twice and expect the same code both times.

@@ -15,15 +15,30 @@
  * POST requests to a web server.
  *
  * First create an instance with the request URL and character set then add
- * form fields and files as needed.
+ * form fields and files as needed. They are only collected at this point, the
+ * server is not contacted yet.
  *
- * Finally call upload() method to complete the request and get response
+ * Finally call upload() method to send the request and get response
  * code from the server.
  */
 class FileUploader(
     private val requestUrl: String,
     private val charset: Charset
 ) {
+
+    /**
+     * A part waiting for upload(). A file part holds the file and not its content, so the file is
+     * read only while it is being sent.
+     */
+    private sealed class Part {
+        class FormField(val name: String, val value: String?) : Part()
+        class FilePart(val fieldName: String, val file: File) : Part()
+    }
+
+    /**
+     * Parts in the order they were added, which is also the order they are sent in.
+     */
+    private val parts = mutableListOf<Part>()
 
     /**
      * Computed once per instance, so the Content-Type header and every part delimiter share the
@@ -47,7 +62,8 @@
 
     /**
      * Opening the output stream also fixes the connection setup, so the header values above must
-     * be in place before the first part is written.
+     * be in place before the first part is written. Only upload() may reach this stream, directly
+     * or through the writer, because opening it connects to the server.
      */
     private val outputStream: OutputStream by lazy {
         httpConnection.outputStream
@@ -61,7 +77,14 @@
         PrintWriter(OutputStreamWriter(outputStream, charset), true)
     }
 
+    /**
+     * Adds a text field to the request. Nothing is sent before upload() is called.
+     */
     fun addFormField(name: String, value: String?) {
+        parts.add(Part.FormField(name, value))
+    }
+
+    private fun writeFormField(name: String, value: String?) {
         writer.append("--$boundary").appendLineFeed()
         writer.append("Content-Disposition: form-data; name=\"$name\"").appendLineFeed()
         writer.append("Content-Type: text/plain; charset=$charset").appendLineFeed()
@@ -71,8 +94,19 @@
         writer.flush()
     }
 
+    /**
+     * Adds a file to the request. The content is read when upload() sends it, so the file has to
+     * stay in place until then.
+     */
     @Throws(IOException::class)
     fun addFilePart(fieldName: String, uploadFile: File) {
+        // Opening the file once reports a missing or unreadable one before the server is contacted.
+        uploadFile.inputStream().close()
+        parts.add(Part.FilePart(fieldName, uploadFile))
+    }
+
+    @Throws(IOException::class)
+    private fun writeFilePart(fieldName: String, uploadFile: File) {
         val fileName = uploadFile.name
 
         // to refer to another file part in a multipart
@@ -84,6 +118,8 @@
         writer.append("Content-Transfer-Encoding: binary").appendLineFeed()
         writer.appendLineFeedAndFlush()
 
+        // The file was readable when it was added. If it is gone by now this throws, and upload()
+        // drops the connection.
         uploadFile.inputStream().use {
             var bytesRead: Int
             val dataBuffer = ByteArray(1024 * 1024) // 1 MB
@@ -98,8 +134,21 @@
         writer.appendLineFeedAndFlush()
     }
 
+    /**
+     * Connects to the server, sends all added parts and returns the response code.
+     */
     @Throws(IOException::class)
     fun upload(): Int {
+        val connection = httpConnection
+        try {
+            writeParts()
+        } catch (e: IOException) {
+            // The body is incomplete. Closing the writer would end it as if it were whole, so the
+            // connection is dropped instead.
+            connection.disconnect()
+            throw e
+        }
+
         /**
          * Write two hyphens (--) at the end of the last boundary of the end of your request.
          * This highly signals that the request has been completed and that the server
@@ -110,7 +159,19 @@
         // body; the response code can only be read after that.
         writer.close()
 
-        return httpConnection.responseCode
+        return connection.responseCode
+    }
+
+    @Throws(IOException::class)
+    private fun writeParts() {
+        parts.forEach { part ->
+            when (part) {
+                is Part.FormField -> writeFormField(part.name, part.value)
+                is Part.FilePart -> writeFilePart(part.fieldName, part.file)
+            }
+        }
+        // A second call to upload() must not write the same parts again.
+        parts.clear()
     }
 
     private fun PrintWriter.appendLineFeed(): PrintWriter = append("\r\n")
